In a post's comment list, a comment written by the post's own author looks like anyone else's, so readers can't easily spot the author's answers. Show a visible 作者 mark after the nickname on those comments, and leave every other comment's name as it is.

A comment row sets its name with a plain `holder.userName.setText(comment.getNickname())`, whoever wrote the comment. On a post where the author answers questions, a reader has to remember the author's nickname and match it by eye. The information needed is already in the adapter: the comment carries `user_id`, and the list this adapter shows should also hold the post's header item, whose `publishBean` knows the author's id.

I look the author up in `dataList` instead of adding a constructor argument. `DiscoverDetailsActivity` builds the adapter from its items and the viewer's account id, and it should not have to pass an id that the items already hold. The viewer's id cannot stand in for the author's either, since the viewer is often not the person who posted. A small `isPostAuthor` check finds the item of type 0 and compares ids. The header is probably the first item, so the walk normally stops at once. If there is no header item, the answer is false and nobody is marked.

The mark is the text 作者 after a space, in the existing `appgreen` colour. Take a post by user 7. A comment by user 7 with nickname 小雨 shows 小雨 today and will show 小雨 作者, with the mark green from offset 2 to 5, the space included. A comment by user 9 named 阿明 shows 阿明 both before and after. I compare ids and not nicknames, because two users could share a nickname.

The plain nickname is still set first on every bind, so a recycled row that last showed the author loses the mark when it is bound to somebody else. Copying the text back from the view also keeps a null nickname from being printed as a word, because the view then holds empty text. A test should pin down an author comment, a comment by another user, a row recycled from the first to the second, and a list without a header item. A long nickname may push the mark out of sight, depending on how the layout limits that view, which still has to be checked.

@@ -440,6 +440,19 @@
     }
 
     /**
+     * Tells whether the given user wrote the post, judged by the author header item (type 0).
+     * Without a header item in the list, nobody counts as the author.
+     */
+    private boolean isPostAuthor(long userId) {
+        for (DiscoverDetailsBean item : dataList) {
+            if (item.type == 0) {
+                return item.publishBean.getUser_id() == userId;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a comment row: badge, avatar, name, time, the delete-or-report icon, and the text,
      * which is coloured when the comment is a reply.
      */
@@ -478,6 +491,14 @@
             }
         });
         holder.userName.setText(comment.getNickname());
+        // Comments by the post's own author carry a green mark after the nickname.
+        if (isPostAuthor(comment.user_id)) {
+            SpannableStringBuilder nameSb = new SpannableStringBuilder(holder.userName.getText());
+            int markStart = nameSb.length();
+            nameSb.append(" 作者");
+            nameSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appgreen)), markStart, nameSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.userName.setText(nameSb);
+        }
         // Applies the same today-versus-date rule as the post footer to the comment's create time.
         holder.updateTimes.setText(DateUtils.formatDate(comment.getPublish_comment_create_at()).equals(DateUtils.getToday()) ? DateUtils.formatTime(comment.getPublish_comment_create_at())
                 : DateUtils.formatDate(comment.getPublish_comment_create_at()));
